Tapping "send code" or "submit" again while the first request is still pending starts the same work again. A second SMS request goes out, or the same code is posted twice and the caller's block can run twice. On a slow connection this wastes round trips, and a late failure of the repeated send can clear the success flag set by the first.

An identical request should cost one network call while it is pending, and only the first submit's block should receive the token. A different channel, code or verify type must still go out, and retrying after completion must keep working.

The expensive part of this view model is the network, so that is where a performance change has to land. `get2FASmsCode` launches a coroutine and calls `getCommonSmsCaptcha` unconditionally, and `submit2FAVerify` likewise launches a `twoFaVerify` call each time. Neither function checks whether the same request is already under way. The number of round trips therefore follows the number of taps, and taps are most likely to repeat when the connection is slow.

The extra SMS request does more than waste time. Suppose `get2FASmsCode(null)` is called twice in quick succession, the first send succeeds and the second is then refused. Today both requests go out, and the non-success branch of the second sets `_isSendSmsCodeSuccess` to false after the first has reported success. With the new check, the second call finds `null` already in `pendingSmsChannels` and returns before launching anything. One request goes out, and its outcome is the only one published.

Submitting has the same shape. With the type at "google_code", two quick calls to `submit2FAVerify` with "123456" build two equal bodies and post both. If both succeed, the block runs twice; if the server accepts a code only once, the second probably ends in an error toast after a valid verification. With the new lines, the first call stores the pair of "google_code" and "123456", and the second call returns because that pair is already stored. There is one post, and at most one block runs.

Dropping the second submit means that its block is never invoked, which a caller can notice. I accept that because the pending request already carries the first block, and a screen presumably passes an equivalent lambda on each tap. Queuing the extra blocks would bring back the double handling of one token. The rule belongs in the function's documentation, so that nobody expects a callback from every call.

A single busy flag per function would be simpler, but it would also reject requests that are not repeats. A user who asks for another channel, or who switches to "sms_code" and enters another code, is asking for something new, and today that request is sent. Keying on the channel, and on the verify type together with the code, keeps those calls working. Cancelling the older request in favour of the newer one is no better: the server may already have handled the first, and the second round trip would still be paid.

The key has to be released on every way out, or a failed request would block its own retry. In `submit2FAVerify` the existing `finally` block already covers success and failure, so the removal belongs there. The SMS coroutine has no enclosing `try`, and `invokeOnCompletion` on the launched job covers normal completion, exceptions and cancellation without wrapping the whole body. A failed send with channel `null` can then be repeated as soon as its job completes.

Order matters in the submit path. The check has to come before `_operateLoadingStatusFlow` is set to true, so that a dropped repeat leaves the loading state to the pending request. The verify type is needed for the key, so I read it once at the top and pass the same value to `TwoFAVerifyBody`; a later switch still does not affect the request. When two different codes overlap, the first to finish still clears loading, exactly as now. Plain mutable sets are enough as long as both functions are called on the main thread, where `viewModelScope` also runs by default; UI callers probably do that, but it is worth checking.

Tests should hold the fake API call suspended and invoke each function twice with equal arguments, expecting one request and, for submit, one block call. They should also show that a second channel, a different code and a switched type each produce their own request while the first is pending. Finally, a request that fails with `BizException` should be followed by an identical one that does reach the API, which pins down the release of the key.

@@ -5,7 +5,8 @@
  * screen observes the exposed StateFlows. get2FASmsCode requests an SMS and publishes whether
  * sending succeeded. submit2FAVerify posts the entered code with the current type and passes the
  * returned token to the caller's block. Both calls take the scene from whether a phishing code
- * already exists.
+ * already exists. Repeating a request that is still pending, such as by a double tap, does not send
+ * it again.
  */
 package com.dallavan.pool.modules.mine.security
 
@@ -38,6 +39,13 @@
     private val _currentVerifyTypeFlow = MutableStateFlow("google_code")
     val currentVerifyTypeFlow: StateFlow<String> = _currentVerifyTypeFlow.asStateFlow()
 
+    // Channels with an SMS request under way; null stands for the default channel. Like the set
+    // below, it is only touched on the main thread.
+    private val pendingSmsChannels = mutableSetOf<String?>()
+
+    // Verify type and code of each verification under way.
+    private val pendingVerifications = mutableSetOf<Pair<String, String>>()
+
     init {
         val hasMobile = UserInfoManager.isHasMobile()
         val isHasGoogleAuth = UserInfoManager.isHasTotpAuth()
@@ -49,7 +57,12 @@
         _showSwitchVerifyTextFlow.value = hasMobile&&isHasGoogleAuth
     }
 
+    /**
+     * Requests an SMS code. A repeat for a channel whose request is still pending is dropped, since
+     * the pending one reports the outcome through isSendSmsCodeSuccess. Other channels are sent.
+     */
     fun get2FASmsCode(channel: String? = null) {
+        if (!pendingSmsChannels.add(channel)) return
         viewModelScope.launch {
             val scene = if (UserInfoManager.isHasPhishingCode()) "change_phishing_code" else "set_phishing_code"
             val response = CommonApi.getAPI().getCommonSmsCaptcha(scene,channel)
@@ -72,6 +85,9 @@
                     _isSendSmsCodeSuccess.value = false
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a retry is never blocked.
+            pendingSmsChannels.remove(channel)
         }
     }
 
@@ -83,13 +99,22 @@
         _isSendSmsCodeSuccess.value = false
     }
 
+    /**
+     * Verifies the code with the current type and passes the token to block. A repeat with the same
+     * type and code while the first is still pending is dropped: only the first call's block can
+     * receive the token.
+     */
     fun submit2FAVerify(code: String, block: (token: String) -> Unit) {
+        // The verify type is read now, so switching after submit does not change this request.
+        val verifyType = _currentVerifyTypeFlow.value
+        val verification = verifyType to code
+        // Checked before loading is touched, so a dropped repeat leaves it to the pending request.
+        if (!pendingVerifications.add(verification)) return
         // Set before launching so loading shows at once; the finally block clears it whether the
         // request succeeds or throws.
         _operateLoadingStatusFlow.value = true
         val scene = if (UserInfoManager.isHasPhishingCode()) "change_phishing_code" else "set_phishing_code"
-        // The verify type is read now, so switching after submit does not change this request.
-        val body = TwoFAVerifyBody(scene, code, _currentVerifyTypeFlow.value)
+        val body = TwoFAVerifyBody(scene, code, verifyType)
         viewModelScope.launch {
             try {
                 val response = SettingApi.getAPI().twoFaVerify(body).getOrThrow()
@@ -99,6 +124,7 @@
                 logE(e.message)
                 toast(e.message)
             } finally {
+                pendingVerifications.remove(verification)
                 _operateLoadingStatusFlow.value = false
             }
         }
